TokenSource advances two static counters, seed and seedNext, in almost every method, yet no result ever depends on them. They bury short methods under arithmetic: onCleared chooses between two branches that both dispose the observer, and decode ends in a condition whose outcomes return the same string. A reader has to work through the modular sums to learn that nothing is being decided. We want the class to state only what it does, with plain conditions and no shared mutable counters. Running a request, clearing it, reaching the result LiveData and decoding must all behave exactly as today.

The work this class does is small. execute checks its parameters and hands the observer to the repository, onCleared disposes that observer, getResultLiveData returns a field, and decode turns pairs of chars into a string. Around each of these sits a second layer: read one counter, add an odd constant, store the remainder mod 128 in the other counter, and often compute a parity into a local that nothing reads. The class comment says outright that the counters are advanced without changing what the methods do, so I take that claim, verify it, and then let the code match it.

First I check whether a counter can reach anything outside itself. Both are private static ints, so only this class can name them. In the static initializer, execute and getResultLiveData they feed only each other and the unused parity locals. In the decode loop it is the same. That leaves two places where a counter value reaches a condition: the body of onCleared and the end of decode. Everything hinges on those two.

In onCleared the condition is (step % 2 != 0 ? 22 : 58) != 58, which is a roundabout way of asking whether step is odd. Both arms call this.observer.dispose() and nothing else. Whatever step holds, the observer is disposed exactly once. At the end of decode, (exitStep % 2 == 0 ? 15 : 29) != 29 asks whether exitStep is even, and either way the method returns the same result variable. So neither condition selects anything.

The numbers bear this out. The class starts with seed at 1, and the static initializer computes 96 and puts it in seedNext. Calling execute then gives a step of 18, stores 18 in seedNext, and leaves seed at 107. If onCleared follows, step is 210, seedNext becomes 82, the remainder by 2 is 0, the inner expression yields 58, and the else arm disposes the observer. On exit seed becomes 13. With the counters gone, the same sequence passes the observer to observeTimestamp and then disposes it once.

There is a further regularity. Every constant added to a counter is odd and 128 is even, so seed starts odd and stays odd while seedNext stays even, at least when calls do not interleave. The first arm in onCleared is therefore never taken in a sequential run, and the early return at the end of decode is never taken either. I do not need this fact for safety, because the arms are identical, but it shows how misleading the code is: it presents alternatives that do not occur in ordinary use.

getResultLiveData is the clearest case of cost without benefit. Called right after class loading, it stores 17 in seed, reads the field into a local, then overwrites seed with 81 and returns the local. The first store is never read by anyone in a sequential run. What remains once the counters go is a one-line accessor that returns tokenSource.resultData. TokenObserver calls this method and then setValue on what it gets, so the public static signature and the raw MediatorLiveData return type have to stay as they are, and the object handed back has to be the field itself.

I consider keeping the counters and merely collapsing the two duplicate branches. That fixes the most confusing spots, but then the counters are written and never consulted, which is harder to justify than before. I also consider moving the arithmetic into a helper so each method carries one call. That shortens the methods yet keeps a shared static state with no purpose, and invites the next reader to look for one. Dropping the counters entirely is the only option that leaves nothing to explain.

Because the fields are static and mutable, every TokenSource instance writes to the same pair, with no synchronization on either field. That is harmless today only because no outcome depends on the values. If someone later took the counters for something meaningful and built on them, they would inherit a data race along with them. Removing the state closes that door, and it leaves the key chars as the static data beside these declarations.

In decode I want to be conservative. The loop test (index < encoded.length ? 81 : 3) != 3 is just index < encoded.length written through two numbers, so I state it directly. The pair handling stays in place: the first char of the pair still comes from encoded[index], next is still index + 1, and the comment about odd-length input still holds because the second read is untouched. The key chars keep their names, and keyB, which sits between the two counters, keeps its declaration as it is.

For the loop, take an input of six chars. Under the present condition, index values 0, 2 and 4 give 81 and the body runs, while index 6 gives 3 and the loop stops. Under the direct comparison the same three values enter and 6 ends it. For the result, the existing comment gives the case of six encoded chars whose first decoded char is 4: the string covers decoded[1] through decoded[4]. Today that string goes into result and comes back by way of the parity test; afterwards it is returned directly from the same constructor call with the same arguments.

Exceptions deserve the same care as results. The String constructor still receives c as its length, so a length char that is too large still throws at that point. In execute the checks on parameters still come before the repository call, and since the counter arithmetic ahead of them cannot throw, taking it away cannot alter which failure appears first. The additions cannot overflow either, as the counters stay below 128, so no hidden failure path is disappearing.

Class initialization needs a brief look. The static block calls initKeys first and then advances the counters. Without the second part the block contains the initKeys call and its comment, and the comment's promise that the keys are set before any decode call remains true. Nothing in that block reads a counter before initKeys, so no ordering is lost. The seed initializer of 1 goes away with the field.

The comments have to move with the code. The class comment describes the counters and would be false afterwards, so that sentence goes and the description of decode and the key chars closes up behind it. The field comment for seed and seedNext has no subject left. The remark in onCleared that both branches dispose the same way also has nothing to refer to once there is a single call. The notes on the repeated observer instance in execute and on the loop in decode stay accurate as they stand.

A test should pin the visible contract rather than the absence of fields. I would check that execute passes an observer to the repository and that a second execute passes the same instance, that onCleared disposes it, and that getResultLiveData returns the identical object on two successive calls. Calling these in varying orders is worthwhile, since the present code pretends that order matters. Whether TokenObserver can be substituted easily in a test still has to be checked, but the repository side probably can be faked. Callers construct the class and reach its LiveData just as before, so none of them needs to change.

@@ -2,9 +2,8 @@
  * Runs a request that passes a TokenObserver to the PrivacyRepository's observeTimestamp, and that
  * observer posts Result<Long> values to this source's resultData. The constructor creates the
  * observer with a back-reference to this source. execute hands it over, and onCleared disposes it,
- * which cancels its subscription. The counters seed and seedNext are advanced by each method
- * without changing what it does. decode turns a char array into a string using the four key chars
- * set in the static initializer.
+ * which cancels its subscription. decode turns a char array into a string using the four key
+ * chars set in the static initializer.
  */
 package app.core;
 
@@ -22,28 +21,17 @@
     private static char keyA;
     private static char keyD;
     private static char keyC;
-    /**
-     * seed and seedNext are counters kept in 0..127, updated mod 128 in each method.
-     */
-    private static int seed = 1;
     private static char keyB;
-    private static int seedNext;
     private final PrivacyRepository privacy;
     private final TokenObserver observer;
 
     static {
         // Running initKeys here guarantees the keys are set before any decode call.
         initKeys();
-        int step = TokenSource.seed + 95;
-        TokenSource.seedNext = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final void execute(Object parameters) {
-        int step = TokenSource.seed + 17;
-        TokenSource.seedNext = step % 128;
-        int parity = step % 2;
         // The cast throws ClassCastException for parameters that are not Unit, and the check
         // rejects null.
         Preconditions2.checkNotNull((Unit) parameters, "parameters");
@@ -52,9 +40,6 @@
         // The observer is the one built in the constructor, so repeated execute calls pass the
         // same instance.
         this.privacy.observeTimestamp(this.observer);
-        int exitStep = TokenSource.seedNext + 89;
-        TokenSource.seed = exitStep % 128;
-        int exitParity = exitStep % 2;
     }
 
     public TokenSource(PrivacyRepository privacy) {
@@ -67,17 +52,7 @@
 
     @Override
     public final void onCleared() {
-        int step = TokenSource.seed + 103;
-        TokenSource.seedNext = step % 128;
-        // Both branches dispose the observer the same way.
-        if ((step % 2 != 0 ? 22 : 58) != 58) {
-            this.observer.dispose();
-        } else {
-            this.observer.dispose();
-        }
-        int exitStep = TokenSource.seedNext + 59;
-        TokenSource.seed = exitStep % 128;
-        int exitParity = exitStep % 2;
+        this.observer.dispose();
     }
 
     /**
@@ -85,14 +60,7 @@
      * object itself, so values set on it reach this source's LiveData observers.
      */
     public static final MediatorLiveData getResultLiveData(TokenSource tokenSource) {
-        int step = TokenSource.seedNext + 49;
-        TokenSource.seed = step % 128;
-        int parity = step % 2;
-        MediatorLiveData<Result<Long>> liveData = tokenSource.resultData;
-        int exitStep = TokenSource.seedNext + 113;
-        TokenSource.seed = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return liveData;
+        return tokenSource.resultData;
     }
 
     // Transforms the input two chars at a time with the key chars; the first decoded char holds the length.
@@ -104,10 +72,7 @@
         int index = 0;
         // Each pass consumes two chars, so an odd-length input makes encoded[next] throw
         // ArrayIndexOutOfBoundsException.
-        while ((index < encoded.length ? 81 : 3) != 3) {
-            int step = TokenSource.seed + 5;
-            TokenSource.seedNext = step % 128;
-            int parity = step % 2;
+        while (index < encoded.length) {
             pair[0] = encoded[index];
             int next = index + 1;
             pair[1] = encoded[next];
@@ -120,13 +85,7 @@
         char c = decoded[0];
         // The length char must not exceed encoded.length - 1, or the String constructor throws;
         // for 6 encoded chars whose first decoded char is 4, the result is decoded[1..4].
-        String result = new String(decoded, 1, c);
-        int exitStep = TokenSource.seedNext + 97;
-        TokenSource.seed = exitStep % 128;
-        if ((exitStep % 2 == 0 ? 15 : 29) != 29) {
-            return result;
-        }
-        return result;
+        return new String(decoded, 1, c);
     }
 
     static void initKeys() {
